Reading a value that sits a few levels down in a response takes a chain of calls today: getObject inside getObject, then getArray(...).get(i) wrapped in toObject, and finally getInt or getString. Each link is null-tolerant except the array step. JsonArray.get throws when an index is past the end, so one short or empty array breaks the whole read.

We want readers that take a whole path of member names and array positions. They should fall back to the same defaults as today's single-name readers when any step is missing. A nested container stored as a JSON string should be parsed again on the way, as getArray and getObject already do.

This helper class has one job: read values out of Gson trees without ever throwing. It gives a sensible default when something is absent. getDouble, getInt and getString look up one member of one object and return 0.0, 0 or "" for a null parent, a missing member, JSON null or a failed conversion. getArray and getObject do the same with new empty containers. They also accept a member holding a JSON string and parse that string again. Each method covers exactly one level of the tree.

Response data is rarely one level deep. To reach a coordinate under a settings object under a session, a caller has to nest getObject calls. That works, because every intermediate getObject gives an empty object that the next call handles. The chain breaks as soon as an array sits in the middle. The program already has code like toInt(usersInConversation.get(0)) and toObject(passengers.get(i)). The get on a Gson JsonArray delegates to a list and throws IndexOutOfBoundsException for an index past the end. getArray can return a fresh empty array for a missing member, so getArray(obj, "users").get(0) throws on exactly the input this class promises to tolerate. The null-tolerance stops at the one step every nested read needs.

I want a path-based family of readers: getDoubleAt, getIntAt, getStringAt, getArrayAt and getObjectAt. Each takes a root object and a varargs list of segments. All five share one private walker, resolvePath. It either returns the element at the end of the path or returns null, and each public reader turns null into its usual default. A single walker means the rules for objects, arrays and reparsed strings live in one place instead of five.

The walking rules follow what the existing readers already do. If the current element is an object, the segment is a member name. If it is an array, the segment is parsed with Integer.parseInt as an index. Anything that fails to parse, is negative, or is not below array.size() ends the walk with null. If the current element is a string primitive, it is first parsed again with parseJson, the same rule getArray and getObject apply to a member holding "[1,2]" or an object written as text. A number, boolean, JSON null or missing member in the middle of the path also ends the walk with null. A null segment, a null root or an empty path does the same. An empty path could return the root, but no reader can return a JsonObject as a double, and getObject(root) would be odd anyway. Null keeps the contract simple: no path, no value.

There are other ways to do this. The obvious one is a dotted string like "settings.location.lat" passed to the existing getString or getDouble. I am rejecting it because member names are free text and can contain dots. Teaching getString to split on dots would silently change what getString(obj, "a.b") returns for a key that really is "a.b", and current callers depend on the exact-name behaviour. Varargs overloads under the existing names are also possible. getDouble(JsonObject, String) and getDouble(JsonObject, String...) would coexist, and a two-argument call would still bind to the fixed-arity method. But the difference between the one-level read and the path read would then depend on overload resolution, which is easy to misread. Distinct names ending in At make it obvious at the call site that a walk is happening, and they leave every existing signature and result untouched.

Each reader's conversion also follows its single-name counterpart. getDoubleAt returns 0.0 for a null walk and otherwise tries getAsDouble, catching any exception into 0.0, the same shape as getDouble. getIntAt can delegate directly to toInt. toInt already returns 0 for null, converts a numeric string such as "12" to 12, and swallows everything else. getStringAt delegates to toStringValue. That returns "" for null and gives numbers and booleans in text form, matching getString. Both rely on getAsString, so a one-element array reads as its element's string in either method. A JsonNull never reaches these conversions, because resolvePath turns a null leaf into a Java null.

getArrayAt and getObjectAt need one more step. At the end of the path they must accept the value stored as a string, like getArray and getObject. If the resolved element is a primitive, I parse its getAsString again with parseJson, then hand the result to toArray or toObject. Those already turn null, a non-container or a wrongly typed container into a new empty one. A number at the end, for example 5, parses to a primitive and gives an empty array, just as getArray does through getArrayFromString today. A failure while parsing leaves null, which toArray and toObject accept.

There is one aliasing detail. When the walk only passes through real objects and arrays, the array or object returned is the live one from the source tree, as with getArray and toArray. Changes to it change the tree. When a string is reparsed anywhere along the way, the result belongs to a freshly parsed tree and changes do not flow back. I state the live case in the Javadoc. The reparsed case follows from parsing, and the header comment already says such strings are parsed again.

Example one is an object {"passengers":[]}. Today, toStringValue(toObject(getArray(o, "passengers").get(0)).get("name")) throws IndexOutOfBoundsException at get(0), before any tolerant helper can step in. With the new readers, getStringAt(o, "passengers", "0", "name") sees that index 0 is not below size 0. The walk ends with null and the call returns "". For {"passengers":[{"name":"Ana"}]} the same call returns "Ana".

Example two has the nested container stored as text: {"settings":"{\"location\":{\"lat\":41.5}}"}. Today a caller needs getDouble(getObject(getObject(o, "settings"), "location"), "lat") to reach 41.5, with two intermediate objects. getDoubleAt(o, "settings", "location", "lat") reaches the string at settings and parses it. It then steps through location to lat and returns 41.5. If settings is instead "not json", parseJson gives a primitive or null, the walk stops, and the result is 0.0.

A digit segment only means an index when the current element is an array. For {"0":"x"}, getStringAt(o, "0") treats "0" as a member name and returns "x". Conversely, a non-numeric segment such as "name" against an array stops the walk rather than throwing NumberFormatException. That exception is caught inside resolvePath, and a negative "-1" is rejected by the bounds check. A string primitive in the middle that parses to an array is walked as an array. So {"ids":"[7,8]"} with getIntAt(o, "ids", "1") gives 8, consistent with getArray accepting "[1,2]".

Apart from the new methods, the header comment needs a few sentences. It describes the get* family, parsing and defaults, so it should also say that the At methods take a path, index arrays by number, reparse string-held containers and fall back to the same defaults. None of the existing methods change. Every current call, including getObject(session, "settings") and getArray(answer, "media"), keeps its exact result.

Tests should pin several cases: a missing member in the middle; an index equal to the array size; a negative index; a non-numeric segment against an array; and a digit member name on an object. They should also cover a string-encoded object and a string-encoded array in the middle, a null root, an empty path, and a JSON null leaf for each reader type. One identity check should show that getArrayAt over real arrays returns the same instance held in the tree.

@@ -4,6 +4,12 @@
  * They do so when the parent is null, the member is missing or JSON null, or the conversion fails.
  * getArray and getObject also accept a member stored as a JSON string and parse that string again.
  * parseJson, parseArray and parseObject return null on failure.
+ * The *At readers take a path of segments instead of one member name and walk nested values, so
+ * getIntAt(data, "settings", "location", "zoom") reads data.settings.location.zoom. When the
+ * current value is an array, the segment is read as an index ("passengers", "0", "name"). A
+ * container met on the way that is stored as a JSON string is parsed again, as getArray and
+ * getObject do. A missing, JSON null, out-of-range or mistyped step gives the same default as the
+ * single-name reader.
  */
 package app.navigation;
 
@@ -36,6 +42,21 @@
     }
 
     /**
+     * Path form of getDouble: returns 0.0 when any step of the path is missing, JSON null or of
+     * the wrong type, or when the value found cannot be read as a double.
+     */
+    public static double getDoubleAt(JsonObject root, String... path) {
+        double val = 0.0;
+        JsonElement jel = resolvePath(root, path);
+        if (jel == null) return val;
+        try {
+            return jel.getAsDouble();
+        } catch (Exception ignored) {
+            return val;
+        }
+    }
+
+    /**
      * A numeric string primitive such as "12" converts to 12 through Gson; any other non-number
      * gives 0.
      */
@@ -72,6 +93,13 @@
         } catch (Exception ignored) {
         }
         return val;
+    }
+
+    /**
+     * Path form of getInt, with the same conversions as toInt.
+     */
+    public static int getIntAt(JsonObject root, String... path) {
+        return toInt(resolvePath(root, path));
     }
 
     /**
@@ -126,6 +154,22 @@
         return jArray;
     }
 
+    /**
+     * Path form of getArray. An array found at the end of the path is returned itself, so changes
+     * to the result change the source tree; a string holding an array is parsed again.
+     */
+    public static JsonArray getArrayAt(JsonObject root, String... path) {
+        JsonElement jel = resolvePath(root, path);
+        try {
+            if (jel != null && jel.isJsonPrimitive()) {
+                jel = parseJson(jel.getAsString());
+            }
+        } catch (Exception ignored) {
+            jel = null;
+        }
+        return toArray(jel);
+    }
+
     public static JsonObject toObject(JsonElement jel) {
         JsonObject jo = new JsonObject();
         try {
@@ -200,6 +244,22 @@
         return jObj;
     }
 
+    /**
+     * Path form of getObject. An object found at the end of the path is returned itself; a string
+     * holding an object is parsed again.
+     */
+    public static JsonObject getObjectAt(JsonObject root, String... path) {
+        JsonElement jel = resolvePath(root, path);
+        try {
+            if (jel != null && jel.isJsonPrimitive()) {
+                jel = parseJson(jel.getAsString());
+            }
+        } catch (Exception ignored) {
+            jel = null;
+        }
+        return toObject(jel);
+    }
+
     public static JsonObject getObjectFromString(JsonObject parentObj, String name) {
         JsonObject jObj = new JsonObject();
         if (parentObj == null) {
@@ -231,4 +291,46 @@
         if (val == null || val.equals("")) return "";
         return val;
     }
+
+    /**
+     * Path form of getString; numbers and booleans come back in their text form.
+     */
+    public static String getStringAt(JsonObject root, String... path) {
+        return toStringValue(resolvePath(root, path));
+    }
+
+    /**
+     * Walks path from root and returns the element at its end, or null when the root or path is
+     * null or empty, a step is missing, JSON null, out of range or of the wrong type.
+     */
+    private static JsonElement resolvePath(JsonObject root, String... path) {
+        if (root == null || path == null || path.length == 0) return null;
+        JsonElement current = root;
+        for (String segment : path) {
+            if (current == null || current.isJsonNull() || segment == null) return null;
+            if (current.isJsonPrimitive() && current.getAsJsonPrimitive().isString()) {
+                // Same reparsing rule as getArray and getObject, for a container stored as a
+                // string.
+                current = parseJson(current.getAsString());
+                if (current == null) return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) return null;
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        if (current == null || current.isJsonNull()) return null;
+        return current;
+    }
 }
